Navigation commands are forwarded to the caller as soon as they are pending, even if the controller has no destination yet. A screen that shows a loading state before its nav host therefore receives a command, such as a deep link at startup, that it cannot navigate with. The command should stay pending until the controller has a current destination, and then go to the caller's most recent callback. In addition, a different command issued by the callback while it handles one is wiped today. It should stay pending and be delivered next. Screens that compose their host immediately should see no difference.

Today the `LaunchedEffect` in `rememberNavControllerWrapper` is keyed on `navigationCommand`. When it runs, it reads the wrapper's property again, calls `onNavigationCommand(command, navController)` and then calls `clearNavigationCommand()`. Nothing in that sequence asks whether the controller can navigate. Compose Navigation gives a controller its graph when a nav host is composed with it, so a caller that composes the host later receives a controller without a graph, and calling `navigate` on it throws.

The second weakness is the unconditional clear. Suppose the pending command is A and the callback responds by setting a different command B on the wrapper. When the callback returns, `clearNavigationCommand()` runs and empties the slot, so B is lost without ever being delivered. Both problems concern when a pending command counts as handled, so I want to settle them together.

For readiness I use the controller's own `currentBackStackEntryFlow` and suspend on `first()`. That flow replays the latest entry, so a controller that already has a destination returns at once, and the usual case keeps its timing. I prefer this to a flag set by the `NavHost` overload in this package, because a caller may also pass the controller to the library's `NavHost` directly, and a flag would miss that. Asking every caller to check for a graph in its callback would repeat the same work, and the effect would still clear the command after a callback that did nothing.

Waiting changes what the effect may capture. Until now the lambda is called immediately, so a stale `onNavigationCommand` hardly matters. Once the effect can stay suspended across recompositions, it could call a lambda that holds outdated state. I therefore route the callback through `rememberUpdatedState` and read it only after the wait. I also add the wrapper to the effect's keys, so that a wait on a replaced controller is cancelled and starts again on the new one.

The command can change during the wait too, so I keep the existing habit of reading the property again instead of trusting the composed value. If the command has been withdrawn, the new `deliverNavigationCommand` returns without calling anyone. If it has been replaced, the newer one is delivered. The wrapper exposes a single pending command, so an earlier one that is overwritten while waiting is dropped. I leave that as it is, because queueing would be a different contract.

After the callback returns, I clear only if the pending command still equals the one just delivered. Clearing before the call would also protect a follow-up, but the callback would then find the slot already empty, and a throwing callback would leave the command cleared, which it does not do today. With the comparison, a callback that sets the same command again still has it cleared, as now, so it cannot start an endless cycle.

Take a screen that shows a spinner first and has command A pending. Under the present lines, the callback gets A while the spinner is up, with a controller that has no graph. Under the new lines, the effect suspends, the host appears, the first back stack entry arrives, and the callback gets A once. Now take a composed host whose callback sets B while handling A. At present the slot ends up null and B disappears. With the comparison, B differs from A and stays, the effect restarts because its key has changed, and B is delivered. That restart relies on the property being observable by Compose, which the existing key probably depends on already.

One consequence is that a caller who never gives the controller a graph no longer receives commands at all, so the comment at the top has to say that they stay pending. Tests should pin down that nothing is delivered before the host is composed, that exactly one delivery follows, that the latest callback is used if it changed during the wait, that a withdrawn command is not delivered, and that a follow-up command set inside the callback arrives.

@@ -2,13 +2,17 @@
  * Connects the NavigationHost wrapper to Compose Navigation. The NavHost overload takes the
  * controller and all four transitions from the wrapper. rememberNavControllerWrapper creates the
  * wrapper, keeps it across saved-state restoration, and forwards any pending navigation command to
- * the caller together with the real controller.
+ * the caller together with the real controller, once that controller has a destination to navigate
+ * from. A command that arrives earlier stays pending in the wrapper until then.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun NavHost(
@@ -51,12 +55,15 @@
 
     // Hands a pending navigation command to the caller once, then clears it.
     val navigationCommand = navControllerWrapper.navigationCommand
-    // The effect restarts whenever the command value changes. Reading the property again inside it
-    // uses the current value, not the one captured at composition.
-    LaunchedEffect(navigationCommand) {
-        navControllerWrapper.navigationCommand?.let { command ->
-            onNavigationCommand(command, navController)
-            navControllerWrapper.clearNavigationCommand()
+    // Waiting for a destination can outlast several recompositions, so the effect calls the latest
+    // callback, not the one from the composition that started it.
+    val currentOnNavigationCommand by rememberUpdatedState(onNavigationCommand)
+    // The effect restarts whenever the command value or the wrapper changes, which also cancels a
+    // wait on a controller that has been replaced.
+    LaunchedEffect(navControllerWrapper, navigationCommand) {
+        if (navigationCommand != null) {
+            navController.awaitDestination()
+            navControllerWrapper.deliverNavigationCommand(currentOnNavigationCommand)
         }
     }
 
@@ -66,3 +73,21 @@
 private fun createNavControllerWrapper(
     navController: NavHostController
 ): NavigationHost = NavigationHost(navController = navController)
+
+// Suspends until the controller has a current back stack entry, which it gets once a nav host has
+// set its graph. The flow replays the latest entry, so this returns at once if there is one.
+private suspend fun NavHostController.awaitDestination() {
+    currentBackStackEntryFlow.first()
+}
+
+private fun NavigationHost.deliverNavigationCommand(
+    onNavigationCommand: (NavigationCommand, NavHostController) -> Unit,
+) {
+    // Reads the current value: the command may have been replaced or withdrawn during the wait.
+    val command = navigationCommand ?: return
+    onNavigationCommand(command, navController)
+    // The callback may have issued a different command; that one stays pending for the next run.
+    if (navigationCommand == command) {
+        clearNavigationCommand()
+    }
+}
